The naming screen shown after a lock is added throws away the name the lock already has. It briefly writes that name into the field, then replaces it with the first preset name (or, for a padlock, the padlock name plus a count), and the name is not offered as a choice. A user who wants to keep it has to retype it. The lock's own name, when it has one, should be offered as a selectable option and prefilled. Padlocks should get this too. When the lock has no name of its own, the screen should behave as it does today.

Today initView writes doorLockInfo.getLockName() into deviceName_et and then calls initNameSelecter. The comment just above that call says plainly that this overwrites the lock's own name. For every lock type except BLE_PAD_LOCK, initNameSelecter builds a fixed list mVals of the three preset strings set_name1 to set_name3. It shows them as tags, highlights the first with setSelectedList(0) and writes the first preset into the field. For a padlock it hides the tag layout and writes the padlock string followed by DoorLockInfoDao.selAllDoorLockInfoCount for padlocks. Either way, the name the lock arrived with never stays in the field and never appears as a tag.

That name probably comes from the earlier pairing screens or from the server. Whatever its origin, it is the only name here that belongs to this particular lock, and it is the most likely thing a user would want to keep. Pressing finish sends whatever non-empty name is in the field through appModifyDoorLockInfo. So a user who taps finish without looking renames the lock to a generic preset even if it already had a meaningful name.

I want a single list of offered names. The lock's own name goes first when it is not blank and is not already one of the generated names. The generated names follow: the three presets for ordinary locks, or the single padlock name for padlocks. The initial highlight and the prefilled text should be the lock's own name when it has one. Otherwise they fall back to the first entry, which is exactly today's choice.

A few other ways of doing this suggest themselves. One is to simply stop overwriting the field when the lock has a name. That leaves the tags with nothing highlighted, and the user gets no tap target to come back to the lock's name after trying a preset. Another is to append the own name at the end of the presets. That works, but the highlighted default would still be a preset, which defeats the point. Putting the name first and preselecting it keeps the existing pattern of "first tag highlighted and written into the field" intact. Only the content of that first tag changes.

mVals is built with Arrays.asList, which gives a fixed-size list, so I cannot prepend to it. I will keep the defaults as an Arrays.asList list and build the offered list in a new ArrayList, which needs the java.util.ArrayList import. The list becomes a field, nameOptions, so that the anonymous tag click listener and the code after it both read the same list. The listener previously closed over the local mVals. A small helper builds the list from the own name and the defaults, and another picks the initial index. The clear, set and move-cursor sequence currently appears twice inline, once in the click listener and once for the initial value. It moves into one applyName helper so that all three paths that fill the field behave identically.

Padlocks need a decision. Today a padlock gets no tags at all because there is only one generated name. With the own name in play there can be two choices, the lock's name and the padlock name with its count. So the tag layout should appear in that case. When the offered list has only one entry, which can happen only for a padlock without a distinct own name, I keep the old behaviour: tags hidden and the generated name in the field. Ordinary locks always have at least three entries, so they always show tags, as now.

For comparison, I trim the own name first. A name made only of blanks would otherwise pass StringUtil.isEmpty, assuming that helper does not trim, and show up as an empty-looking tag. Trailing spaces would also make an otherwise identical name fail to match a preset. A null name is treated as absent. I check it before trimming, and StringUtil.isEmpty is probably null-safe in any case.

There is a duplicate case. If the lock's own name equals one of the presets, I do not add it a second time. Instead I highlight and prefill that preset, because it is the lock's current name. indexOf on the offered list finds it, and if for some reason nothing is found the index falls back to 0.

Take an ordinary lock whose name is "Front door". Under the present lines the tags are the three presets, the first is highlighted and the field holds set_name1. Pressing finish sends set_name1. Under the new lines the tags are "Front door" followed by the three presets, "Front door" is highlighted, the field holds "Front door", and finish sends "Front door". For an ordinary lock whose name is empty, both versions give three preset tags with the first highlighted and set_name1 in the field.

Now a padlock named "Gym locker" with two padlocks stored. Today the tags are hidden and the field holds the padlock string followed by 2. With the change, the tags "Gym locker" and the padlock string followed by 2 are shown, "Gym locker" is highlighted and in the field. For the same padlock with no name, the tags stay hidden and the field again holds the padlock string followed by 2. One small difference in that last case is that the cursor now moves to the end of the text, because it goes through applyName like the other paths. Previously the padlock branch only called setText.

The line in initView that writes getLockName into the field becomes pointless, because initNameSelecter always writes the field. I will drop it, and rewrite the comment above initNameSelecter that claims the lock's name is overwritten, since that stops being true. The comments inside initNameSelecter about presets and the padlock count move along with the code they describe. The click handler, eventReturned and the sound handling are untouched. Finish still sends whatever non-empty name the field holds, and the bind button still forwards the same extras.

Nothing a caller passes changes. The wait and AP-config screens still start this activity with a DoorLockInfo under "doorLockInfo", and the "gatewayId" extra is read as before. The only visible difference for them is which name ends up prefilled and therefore sent to the server when the user accepts the default. That difference is the point of the change.

A test should pin down the following cases. An ordinary lock with no name gets exactly the three presets with the first selected. An ordinary lock with a distinct name gets four tags with that name first and prefilled. A name equal to the second preset yields three tags with the second selected. A blank-only name is treated as no name. A padlock without a name keeps the hidden tags and the counted name. A padlock with a name shows two tags and prefills its own name.

@@ -38,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * onPause passes it to stopAlarm in either case.
      */
     private MediaPlayer ringtone;
+    /**
+     * Names offered as tags, in display order: the lock's own name first when it has a distinct
+     * one, then the generated names. Filled by initNameSelecter and read by the tag listener.
+     */
+    private List<String> nameOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,6 @@
     private void initView() {
         close_iv = findViewById(R.id.close_iv);
         deviceName_et = findViewById(R.id.deviceName_et);
-        deviceName_et.setText(doorLockInfo.getLockName());
         finish_btn = findViewById(R.id.finish_btn);
         bleToBindBtn = findViewById(R.id.bind_gateway_btn);
         idFlowLock = findViewById(R.id.id_flow_lock);
@@ -109,8 +114,8 @@
         } else {
             bleToBindBtn.setVisibility(View.GONE);
         }
-        // Runs last, so it overwrites the lock's own name set above with a preset or a padlock
-        // name.
+        // Fills the name field, offering the lock's own name alongside the preset or padlock
+        // name and prefilling it when the lock has one.
         initNameSelecter();
     }
 
@@ -124,41 +129,78 @@
      * 门锁默认名称
      */
     private void initNameSelecter() {
-        final List<String> mVals = Arrays.asList(getString(R.string.set_name1), getString(R.string.set_name2), getString(R.string.set_name3));
-        // Other locks get three preset names as tags, with the first preselected and written into
-        // the field. A padlock instead gets the padlock string followed by the count of stored
-        // padlocks, for example the suffix 2 when two are stored.
+        // The lock's own name, when it has one, is offered ahead of the generated names so that
+        // the user can keep it. Surrounding blanks are dropped before it is compared or offered.
+        final String ownName = doorLockInfo.getLockName() == null ? null : doorLockInfo.getLockName().trim();
+        final List<String> defaultNames;
+        // Other locks get three preset names. A padlock instead gets the padlock string followed
+        // by the count of stored padlocks, for example the suffix 2 when two are stored.
         if (doorLockInfo.getLockType() != LockType.BLE_PAD_LOCK.value()) {
-            idFlowLock.setVisibility(View.VISIBLE);
-            TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
-                @Override
-                public View getView(FlowLayout parent, int position, String bean) {
-                    TextView tv = (TextView) LayoutInflater.from(AddGateDoorLockSuccessActivity.this).inflate(R.layout.seting_tag_ltem, idFlowLock, false);
-                    tv.setText(bean);
-                    return tv;
-                }
-            };
-            idFlowLock.setAdapter(adapter);
-            idFlowLock.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The text is cleared and then set, and the cursor is moved to its end so
-                    // further typing appends to the chosen preset.
-                    deviceName_et.setText("");
-                    deviceName_et.setText(mVals.get(position));
-                    deviceName_et.setSelection(mVals.get(position).length());
-                    return true;
-                }
-            });
-            // Highlights the first tag to match the name written into the field just below.
-            adapter.setSelectedList(0);
-            deviceName_et.setText("");
-            deviceName_et.setText(mVals.get(0));
-            deviceName_et.setSelection(mVals.get(0).length());
+            defaultNames = Arrays.asList(getString(R.string.set_name1), getString(R.string.set_name2), getString(R.string.set_name3));
         } else {
+            defaultNames = Arrays.asList(getString(R.string.padlock) + DoorLockInfoDao.selAllDoorLockInfoCount(LockType.BLE_PAD_LOCK.value()));
+        }
+        nameOptions = buildNameOptions(ownName, defaultNames);
+        // Only a padlock without a distinct name of its own has a single choice; no tags are
+        // shown then and the generated name goes straight into the field.
+        if (nameOptions.size() == 1) {
             idFlowLock.setVisibility(View.GONE);
-            deviceName_et.setText(getString(R.string.padlock) + DoorLockInfoDao.selAllDoorLockInfoCount(LockType.BLE_PAD_LOCK.value()));
-        }
+            applyName(nameOptions.get(0));
+            return;
+        }
+        idFlowLock.setVisibility(View.VISIBLE);
+        TagAdapter<String> adapter = new TagAdapter<String>(nameOptions) {
+            @Override
+            public View getView(FlowLayout parent, int position, String bean) {
+                TextView tv = (TextView) LayoutInflater.from(AddGateDoorLockSuccessActivity.this).inflate(R.layout.seting_tag_ltem, idFlowLock, false);
+                tv.setText(bean);
+                return tv;
+            }
+        };
+        idFlowLock.setAdapter(adapter);
+        idFlowLock.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                applyName(nameOptions.get(position));
+                return true;
+            }
+        });
+        // Highlights the lock's own name when it has one, otherwise the first generated name,
+        // to match the name written into the field just below.
+        final int initialIndex = indexOfInitialName(ownName);
+        adapter.setSelectedList(initialIndex);
+        applyName(nameOptions.get(initialIndex));
+    }
+
+    /**
+     * Builds the offered names: the lock's own name first when it is not empty and not already
+     * one of the default names, followed by the default names in their given order.
+     */
+    private List<String> buildNameOptions(String ownName, List<String> defaultNames) {
+        List<String> options = new ArrayList<String>(defaultNames.size() + 1);
+        if (!StringUtil.isEmpty(ownName) && !defaultNames.contains(ownName)) {
+            options.add(ownName);
+        }
+        options.addAll(defaultNames);
+        return options;
+    }
+
+    /**
+     * Position of the lock's own name among the offered names, or 0 when it has none.
+     */
+    private int indexOfInitialName(String ownName) {
+        int index = StringUtil.isEmpty(ownName) ? -1 : nameOptions.indexOf(ownName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Writes a name into the field. The text is cleared and then set, and the cursor is moved to
+     * its end so further typing appends to the chosen name.
+     */
+    private void applyName(String name) {
+        deviceName_et.setText("");
+        deviceName_et.setText(name);
+        deviceName_et.setSelection(name.length());
     }
 
     @Override
